The controller-list tests check only part of what matters. They never register two controllers, so nothing shows that each host is stored with its own key. Deleting is only exercised on a discovered host that was never stored, so the stored-count check would pass even if delete did nothing. A refused registration is never checked to leave nothing stored, and a details checkbox is never cleared again. The manual-host test also does not say which entry survives the delete. These tests should cover storing, keys and deleting hosts, so regressions there get caught.

The tests drive the config tab's controller list. They use the loopback controller and, in one test, a second controller on 127.0.0.2. They read back what the app keeps in the intranetTable preference through stored(). Most assertions follow a single host from discovery to registration to connection. The stored list is checked at few points, and those checks are weaker than they look.

The clearest gap is at the end of manualHostDetailsFlagsAndDelete. It opens the discovered host's details, confirms the type is "auto" and that the Wi-Fi checkbox is GONE, clicks delete, and asserts that stored().size() is 1. That discovered host was never registered, so it never had a stored entry. Before the delete, the preference holds exactly one entry, the manual host, and it still holds one afterwards whether delete works or not. So no test anywhere proves that delete removes a stored host. I want a test that registers the loopback controller, so its entry really exists with its key, then disconnects, opens its details and deletes it. After that stored() must be empty. With one entry before and none after, the outcome cannot be the same whether delete works or not.

The same line can also say which entry survives. The manual host was entered as 127.0.0.1 and the closed port. Its caption was already asserted as "(127.0.0.1:" + closed + ")". So the remaining entry's IP and Port, joined with a colon, must read "127.0.0.1:" plus closed. I join them into one string because the test already builds host.IP + ":" + host.Port that way elsewhere. This avoids assuming whether Port is a number or a string. For a closed port of, say, 51234, the present test accepts any single entry. The sharpened test accepts only "127.0.0.1:51234".

The details checkboxes have a similar gap. The comment says each click is saved at once, but both clicks only ever set flags. A save that can only turn flags on would pass. I add a third click on the Wi-Fi-to-Wi-Fi box. The one entry must then have connWiFiToWiFi false and conn3GToWiFi still true, and the stored size must still be 1, so unchecking does not create a second entry either. The existing assertion that both flags are set stays where it is, before the extra click, so its comment remains true.

The larger addition is registering two controllers. twoControllersOnOneDiscoveryPortAreBothListed proves that both are listed with the right caption, address and port. But registration is tested against one controller only, and that test checks the stored device id against "HC-0001" and the key against home.getState(). If the app overwrote the single stored entry on the next registration, or stored the first key under the second id, no current test would notice. The new test registers "Home (auto)" and then "Cottage (auto)", disconnecting between them. It waits for two stored entries. It checks that the sorted device ids are HC-0001 and HC-0002, and that each entry's SharedKey matches its own controller's state. For the second controller I call second.getState().sharedKey. The HomeController that LoopbackHome exposes as home is probably the same class, so that accessor should exist on second too.

Building the cottage controller now appears in two tests, so I move the JSON rewrite and the start call into a helper that returns the started controller. The helper still reads the example home.json, sets the id and name, drops the recordings, writes a temp file marked deleteOnExit, and starts on 127.0.0.2 with DiscoveryClient.DEFAULT_PORT. The listing test calls the helper and keeps its try/finally around second.stop(). Its assertions do not change. Copying the nine lines into the new test would have been simpler to write, but two copies drift apart as soon as one changes.

Row order is the awkward part of the two-controller test. The listing test already admits that the two discovered rows come in no fixed order, which is why it sorts its strings. Registering "row 0, then row 1" is not safe, because after the first registration the list is rebuilt and row 1 could be the host just registered. So I add a small lookup that walks hosts.getCount() rows and returns the index whose remote_caption equals the wanted text. If no row matches, it throws an AssertionError naming the caption, so a failure says which host was missing rather than giving an index error. The loop then registers by caption. After each connect it also asserts that mobile_connected_name shows that caption, the same check the single-host test makes for "Home (auto)".

The disconnect helper waits until the socket is DISCONNECTED and the list is back to exactly one row. With two controllers running, the list settles at two rows, so that wait would time out. I give the helper a row count and keep the one-argument form, which passes 1. That way the existing calls keep their meaning. I update the comment, which said the list goes back to the single host row. It now says the list goes back to the discovered rows, one unless given otherwise.

The refused-registration test stops at the UI. The disconnect button is gone and the register button is enabled. It never checks that a refused controller is not remembered. With acceptRegistration false, the app has no shared key to store, so stored() must be empty. stored() already returns an empty list when the intranetTable key is missing, so assertTrue(stored().isEmpty()) holds whether the app never writes the preference or writes an empty table.

In discoveredHostRegistersAndConnects, the host is connected again twice from its stored entry after disconnecting. That only works if disconnecting left the entry in place. I make this explicit: right after the first disconnect, stored().size() must still be 1. This pins the difference between disconnecting and deleting. The new delete test then covers the other half.

Some edge cases in the new tests need thought. No lambda inside the registration loop captures the loop's caption, which is effectively final in an enhanced for anyway, so that compiles. waitForAuthorized after the second registration could in principle see a stale AUTORIZED from the first connection. But the single-host test already relies on disconnect resetting the client before waiting again, and I use the same pattern. dialog("Dialog") after the first confirm should find the new RegistrationSucceedDialog and not the dismissed one. The rotation test relies on the same lookup behaviour. In the delete test I do not assert the details type for a registered discovered host, because nothing in the file says what it reads. I only assert that the details tab is on top and that delete empties the preference.

Here is one example of what changes. In manualHostDetailsFlagsAndDelete today, suppose the delete button were wired to nothing. The preference would still hold one manual entry, and the test would pass. In the new delete test, the preference holds one HC-0001 entry before delete, so a dead delete button leaves stored() non-empty and the test fails. In the two-controller test, suppose the app replaced its table on each registration. stored() would hold only HC-0002, and waiting for two entries would fail. If it stored the keys the wrong way round, the HC-0001 entry would carry the cottage's key, and the per-id key check would catch it.

I need assertFalse for the cleared checkbox, so I add its static import next to assertEquals. Everything else uses helpers and types the file already calls: row, text, click, confirm, dialog, idle, top, waitFor, knownHost fields, and HomeController.start. No existing assertion is removed or loosened. The listing test keeps exactly the two sorted caption-address strings it checks today.

@@ -9,6 +9,7 @@
 package galberio.hamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
         return table == null ? new ArrayList<knownHost>() : (ArrayList<knownHost>) HexSerializer.deserialize(table);
     }
 
+    private int rowOf(ListView hosts, String caption) throws Exception {
+        // Discovered rows come in no fixed order, so a host is found by its caption.
+        for (int i = 0; i < hosts.getCount(); i++) {
+            if (caption.equals(text(row(hosts, i), R.id.remote_caption))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No host row captioned " + caption);
+    }
+
+    private HomeController startCottage() throws Exception {
+        // A second controller, of its own id and name, on 127.0.0.2, answering on the same
+        // discovery port as the loopback one.
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/example/home.json")), "UTF-8"));
+        data.getJSONObject("controller").put("deviceId", "HC-0002").put("name", "Cottage");
+        data.remove("recordings");
+        File file = File.createTempFile("cottage", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return HomeController.start(file, "127.0.0.2", 0, DiscoveryClient.DEFAULT_PORT, 0);
+    }
+
     private void waitForAuthorized() throws Exception {
         // A connect counts as done only when the client reaches ClientStatus.AUTORIZED; the socket
         // status alone is not enough.
@@ -84,10 +107,14 @@
     }
 
     private void disconnect(ListView hosts) throws Exception {
-        // Both the socket status and the list must settle, and the list goes back to the single
-        // host row.
+        disconnect(hosts, 1);
+    }
+
+    private void disconnect(ListView hosts, int count) throws Exception {
+        // Both the socket status and the list must settle, and the list goes back to the
+        // discovered rows: count of them, one unless given otherwise.
         click(R.id.mobile_btn_disconnect);
-        waitFor(() -> MainActivity.remoteClient.getSocketStatus() == SocketStatus.DISCONNECTED && hosts.getCount() == 1);
+        waitFor(() -> MainActivity.remoteClient.getSocketStatus() == SocketStatus.DISCONNECTED && hosts.getCount() == count);
     }
 
     @Test
@@ -110,6 +137,8 @@
         assertEquals("Home (auto)", text(activity.getWindow().getDecorView(), R.id.mobile_connected_name));
 
         disconnect(hosts);
+        // Disconnecting is not deleting: the registered host stays stored.
+        assertEquals(1, stored().size());
         assertTrue(row(hosts, 0).findViewById(R.id.remote_button_connect).isEnabled());
         // The host is connected again twice from its stored entry: first directly, then through
         // the internet button, which leaves useProxy set on the connected host.
@@ -144,18 +173,13 @@
         waitFor(() -> MainActivity.remoteClient.getSocketStatus() == SocketStatus.DISCONNECTED && hosts.getCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.mobile_btn_disconnect).getVisibility());
         assertTrue(row(hosts, 0).findViewById(R.id.remote_button_register).isEnabled());
+        // A refused controller gave no key, so nothing is stored for it.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
     public void twoControllersOnOneDiscoveryPortAreBothListed() throws Exception {
-        // A second controller, of its own id and name, on 127.0.0.2.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/example/home.json")), "UTF-8"));
-        data.getJSONObject("controller").put("deviceId", "HC-0002").put("name", "Cottage");
-        data.remove("recordings");
-        File file = File.createTempFile("cottage", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        HomeController second = HomeController.start(file, "127.0.0.2", 0, DiscoveryClient.DEFAULT_PORT, 0);
+        HomeController second = startCottage();
         try {
             ListView hosts = openHosts(2);
             List<String> rows = new ArrayList<>();
@@ -173,6 +197,59 @@
     }
 
     @Test
+    public void twoRegisteredControllersAreStoredWithTheirOwnKeys() throws Exception {
+        HomeController second = startCottage();
+        try {
+            ListView hosts = openHosts(2);
+            // Each controller is registered in turn, by caption, and disconnected again before the
+            // next one.
+            for (String caption : Arrays.asList("Home (auto)", "Cottage (auto)")) {
+                row(hosts, rowOf(hosts, caption)).findViewById(R.id.remote_button_register).performClick();
+                waitFor(() -> dialog("Dialog") instanceof RegistrationSucceedDialog);
+                confirm(dialog("Dialog"));
+                waitForAuthorized();
+                assertEquals(caption, text(activity.getWindow().getDecorView(), R.id.mobile_connected_name));
+                disconnect(hosts, 2);
+            }
+            // The second registration adds an entry rather than replacing the first, and each
+            // entry holds the key of its own controller.
+            waitFor(() -> stored().size() == 2);
+            List<String> ids = new ArrayList<>();
+            for (knownHost host : stored()) {
+                ids.add(host.ServerDeviceId);
+                if ("HC-0001".equals(host.ServerDeviceId)) {
+                    assertEquals(home.getState().sharedKey, host.SharedKey);
+                } else {
+                    assertEquals(second.getState().sharedKey, host.SharedKey);
+                }
+            }
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("HC-0001", "HC-0002"), ids);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void deletingARegisteredHostRemovesItsStoredEntry() throws Exception {
+        ListView hosts = openHosts();
+        row(hosts, 0).findViewById(R.id.remote_button_register).performClick();
+        waitFor(() -> dialog("Dialog") instanceof RegistrationSucceedDialog);
+        confirm(dialog("Dialog"));
+        waitForAuthorized();
+        waitFor(() -> stored().size() == 1);
+        disconnect(hosts);
+
+        // Unlike an unregistered discovered host, this one has a stored entry, and delete must
+        // drop it.
+        row(hosts, 0).findViewById(R.id.remote_button_info).performClick();
+        idle();
+        assertTrue(top() instanceof RemoteDetailsTab);
+        click(R.id.remote_details__button_delete);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void manualHostDetailsFlagsAndDelete() throws Exception {
         // This binds a free port and closes it at once, so connecting to it should fail and end in
         // UNABLETOCONNECT.
@@ -203,6 +280,11 @@
         click(R.id.remote_details_chkBox_3GToWiFi);
         assertEquals(1, stored().size());
         assertTrue(stored().get(0).connWiFiToWiFi && stored().get(0).conn3GToWiFi);
+        // A second click clears the flag again, and that is saved at once too, on the same entry.
+        click(R.id.remote_details_chkBox_WiFiToWiFi);
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).connWiFiToWiFi);
+        assertTrue(stored().get(0).conn3GToWiFi);
 
         // Deleting the discovered host leaves the manual one stored.
         activity.onBackPressed();
@@ -213,5 +295,6 @@
         assertEquals(View.GONE, window.findViewById(R.id.remote_details_chkBox_WiFiToWiFi).getVisibility());
         click(R.id.remote_details__button_delete);
         assertEquals(1, stored().size());
+        assertEquals("127.0.0.1:" + closed, stored().get(0).IP + ":" + stored().get(0).Port);
     }
 }
